The video detail page fills itself inside one all-or-nothing block. If any step throws, for example loading the cover image, everything after it is skipped. The call, favour, chat and like controls can then be visible but do nothing when tapped, and the price or free badge can stay unset.

Rework the binding so that a failure in one part of the page affects only that part and is still printed. Also simplify the binding code, which repeats the same tap check for favour and like and wraps plain two-way choices in option types. A page that binds without errors must behave exactly as it does today.

The page reads a TLDCVideoPageData from the intent and binds it inside a single try in initViews. The catch prints the exception and does nothing else. Printing is reasonable, because a broken image should not bring the page down while the video is playing. The trouble is the scope: one try covers the parcel read, the visibility changes, the cover image, four click listeners, the favour and like status, the texts, the avatar and the free badge.

The order of the steps makes this worse. When AppConfig.mSex2 is 1, callLayout, favourTv, chatTv and likeTv are made visible first, then ImageLoader.loadUrlWithPlaceholder runs for the cover, and only after that are the listeners attached. If the cover call throws, the user sees four controls and none of them has a listener from this page. The favour count, the like icon, the price and the badge are skipped too. The least important step can therefore disable the most important ones.

A concrete case is mSex2 of 1, a price of 30, isFree false and a cover load that throws. Under the present lines the controls are shown, the exception is printed and binding ends there, so vipDayTv never gets "30金币/分钟" and freeTv.setVisible is never called. Under the new lines the same exception is printed, the four listeners are still attached, vipDayTv shows "30金币/分钟" and freeTv.setVisible(true) runs. Only the cover is missing.

A second case fails later: the same price and isFree values, but ImageLoader.loadUrlRectAlt throws for the avatar. Today the price text is already set by then, but the badge keeps whatever the layout gives it, which may misstate whether the call is free. With the new lines the badge is set from isFree whatever happens to the avatar.

The fix is to give each part its own boundary. A small helper, bindPart, takes a block, runs it, and prints any Exception it throws. initViews then becomes a list of bindPart calls in the same order as today. I keep catching Exception rather than Throwable, because the present catch does the same and I have no reason to start swallowing errors such as OutOfMemoryError.

A narrower fix would be to move the image loads to the end of the existing try, or to wrap only those two calls. That protects against the suspects I can think of today but leaves the structure as it is, so the next step placed ahead of the listeners brings the problem back. It would also change the order of the calls, which I would rather not do on a page that works. Separate parts cost a few more lines and do not rely on guessing which call is risky.

Reading the parcel is different from the other steps, because nothing can be bound without it. It gets its own method, readPageData, which prints an exception and returns null. initViews returns early on null, so both a missing extra and an unreadable one leave the views alone, just as they do now. Playback starts before the read, so the comment saying that the video plays even when the data is missing or binding throws remains true.

I keep the visibility changes together in one part, showActionControls. They are simple calls on views of the same layout, and splitting them into seven parts would add noise for little gain. If one of them does throw, the controls after it keep their layout visibility while their listeners are still attached in the later parts. That is harmless for a hidden control and better than today for a visible one.

The favour and like listeners are the same code apart from the final call. Each shows "暂不支持喜欢同性" when mSex2 is 0, and otherwise runs its action only if ActivityUtils.canRunAction16(1000) returns true. I move that into one private extension, setReactionClick, which takes the action to run. The mSex2 check looks redundant inside a branch that requires mSex2 to be 1, but the listener reads the value at tap time, not at bind time. AppConfig probably can change while the page is open, so the check stays.

The Some and None values in those listeners are never used, since a click listener returns nothing. In updateLikeStatus the wrappers are used, but only to choose between two constants. With isLike true, the when over Some gives the liked mipmap and an event value of 1; with isLike false, it gives the plain mipmap and 0. A plain if yields exactly the same values, and the two imports then have no remaining use here. TLCFLikeEvent is still posted on the initial bind as well as after a tap, because listeners may rely on getting the initial state.

The chat listener moves into openChat with the same class name, the same extras and the same finish call at the end. Its local variable is currently called intent, which shadows the activity's own intent, so I name it chatIntent. In the nested version the outer let parameter also has to be kept apart from each listener's own parameter, which is why three of the listeners declare an underscore. A named data value removes that concern.

For a page without errors, the sequence is unchanged: visibility, cover, call, favour, chat and like listeners, then the favour and like status, nickname, price, avatar and badge. Everything up to the like listener still depends on mSex2 being 1, and the rest runs for every value. The one difference a user can notice is on a page where something throws. A log reader may then see several stack traces for one opening instead of one, and that is useful, because each trace belongs to a separate broken part.

Exceptions thrown later, inside a click handler or a request callback, are not covered by bindPart, since it wraps only the attaching of the listener. The present try does not cover them either, so that is unchanged. The helper's comment and the description at the top should say that parts are bound independently, because the old comment about skipped steps would now be false.

A test should pin down the isolation first: with mSex2 of 1 and a cover load that throws, a tap on callLayout still posts UserInfoCallClick and the price text is set. A second should make the avatar load throw and check freeTv for both values of isFree. The last ones should cover the unchanged paths: no extra leaves the texts untouched, mSex2 other than 1 leaves the controls at their layout defaults, and isLike true and false post 1 and 0.

@@ -5,14 +5,13 @@
  * through LikeRequester and, on success, updates the count and plays an SVGA animation whose
  * finish posts TLCFUpdatePersonalEve. Like goes through BusinessHelper.userLike, then redraws the
  * icon and posts TLCFLikeEvent. The lifecycle methods pause and resume the video view and report
- * page state to ActivityTracker.
+ * page state to ActivityTracker. Each part of the page is bound on its own, so an exception in one
+ * part is printed and the other parts are still filled and wired.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.view.View
 
-import app.common.None
-import app.common.Some
 import app.common.gone
 import app.media.ImageLoader
 import app.common.setVisible
@@ -53,6 +52,18 @@
 class VideoPageActivity : BaseSimpleActivity() {
 
     /**
+     * Reads the page data from the launching intent. An exception is printed and counts as no data.
+     */
+    private fun readPageData(): TLDCVideoPageData? {
+        return try {
+            intent.getParcelableExtra("key_video_page") as TLDCVideoPageData?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The finish callback is set before the request, so it is already in place when the success
      * path starts the animation.
      */
@@ -90,6 +101,20 @@
         })
     }
 
+    /**
+     * Shared tap handling for favour and like. mSex2 is read at tap time, and the action runs only
+     * when canRunAction16(1000) returns true.
+     */
+    private fun View.setReactionClick(action: () -> Unit) {
+        setOnClickListener {
+            if (AppConfig.mSex2 == 0) {
+                ToastUtil.showMessage("暂不支持喜欢同性")
+            } else if (ActivityUtils.canRunAction16(1000)) {
+                action()
+            }
+        }
+    }
+
     private fun toLike(data: TLDCVideoPageData) {
 
         // The current isLike value goes to the helper. On success updateStatus changes the same
@@ -105,6 +130,17 @@
 
 
     /**
+     * Opens the chat screen by class name with the user id and avatar, then finishes this page.
+     */
+    private fun openChat(data: TLDCVideoPageData) {
+        val chatIntent = ActivityUtils.createIntent("zyxd.fish.chat.ui.SingleChatActivity")
+        chatIntent.putExtra("chat_user_id", data.userId)
+        chatIntent.putExtra("chat_user_avatar", data.avatar)
+        startActivity(chatIntent)
+        finish()
+    }
+
+    /**
      * A null data or a missing videoData leaves the views as they are. Example: like 0 shows "点赞"
      * and like 12 shows "12". The view is selected when canLike is false.
      */
@@ -118,23 +154,30 @@
 
     private fun updateLikeStatus(data: TLDCVideoPageData) {
 
-        // The Some/None wrapping only chooses an icon: isLike true gives the liked mipmap, and
-        // false gives the plain one.
-        val drawableId = when (val likedIcon = if (data.isLike) Some(com.laiyue.hu.R.mipmap.laiyuecom_app_ic_video_liked) else None) {
-            is Some -> likedIcon.value
-            None -> com.laiyue.hu.R.mipmap.laiyuecom_app_ic_video_like
+        val drawableId = if (data.isLike) {
+            com.laiyue.hu.R.mipmap.laiyuecom_app_ic_video_liked
+        } else {
+            com.laiyue.hu.R.mipmap.laiyuecom_app_ic_video_like
         }
 
         DrawableHelper.setDrawable(likeTv, drawableId, 1)
 
         // Posts 1 when liked and 0 otherwise, with the user id. Because this also runs from
         // initViews, listeners get the initial state too.
-        EventBus.getDefault().post(TLCFLikeEvent(
-            when (val likeFlag = if (data.isLike) Some(1) else None) {
-                is Some -> likeFlag.value
-                None -> 0
-            },
-            data.userId))
+        EventBus.getDefault().post(TLCFLikeEvent(if (data.isLike) 1 else 0, data.userId))
+    }
+
+    /**
+     * Shows the call, favour, chat and like controls and hides the avatar and nickname.
+     */
+    private fun showActionControls(data: TLDCVideoPageData) {
+        onlineIv.setVisible(data.isOnline)
+        callLayout.setVisible(true)
+        avatarLayout.gone()
+        favourTv.setVisible(true)
+        chatTv.setVisible(true)
+        likeTv.setVisible(true)
+        nicknameTv.gone()
     }
 
     override fun initViews() {
@@ -146,84 +189,38 @@
         // missing or binding throws.
         VideoPageManager.getInstance().playFromIntent(this, intent)
 
-        // Any exception while reading or binding is printed. The remaining binding steps are
-        // skipped, so the page can be left partly filled.
+        val data = readPageData() ?: return
+
+        // Only this branch changes these controls' visibility and attaches their listeners. For
+        // other mSex2 values they keep their layout defaults.
+        if (AppConfig.mSex2 == 1) {
+            bindPart { showActionControls(data) }
+            bindPart { ImageLoader.loadUrlWithPlaceholder(coverIv, data.coverPath, 0) }
+            bindPart { callLayout.setOnClickListener { EventBus.getDefault().post(UserInfoCallClick()) } }
+            bindPart { favourTv.setReactionClick { toFavor(data) } }
+            bindPart { chatTv.setOnClickListener { openChat(data) } }
+            bindPart { likeTv.setReactionClick { toLike(data) } }
+        }
+
+        // The parts below run for every mSex2 value.
+        bindPart { updateFavourStatus(data) }
+        bindPart { updateLikeStatus(data) }
+        bindPart { nicknameTv.text = data.nickname }
+        // Example: a price of 30 gives "30金币/分钟".
+        bindPart { vipDayTv.text = "${data.price}金币/分钟" }
+        bindPart { ImageLoader.loadUrlRectAlt(avatarIv, data.avatar) }
+        // The free badge is visible only when isFree is false.
+        bindPart { freeTv.setVisible(!data.isFree) }
+    }
+
+    /**
+     * Runs one part of the page binding. An exception is printed and ends only this part, so the
+     * parts after it are still bound.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
         try {
-            val data = intent.getParcelableExtra("key_video_page") as TLDCVideoPageData?
-            data?.let {
-                // Only this branch changes these controls' visibility and attaches their
-                // listeners. For other mSex2 values they keep their layout defaults.
-                if (AppConfig.mSex2 == 1) {
-                    onlineIv.setVisible(it.isOnline)
-                    callLayout.setVisible(true)
-                    avatarLayout.gone()
-                    favourTv.setVisible(true)
-                    chatTv.setVisible(true)
-                    likeTv.setVisible(true)
-                    nicknameTv.gone()
-
-                    ImageLoader.loadUrlWithPlaceholder(coverIv, it.coverPath, 0)
-
-                    callLayout.setOnClickListener {
-                        EventBus.getDefault().post(UserInfoCallClick())
-                    }
-
-                    favourTv.setOnClickListener { _ ->
-                        if (AppConfig.mSex2 == 0) {
-                            ToastUtil.showMessage("暂不支持喜欢同性")
-                            return@setOnClickListener
-                        } else {
-                            // toFavor runs only when canRunAction16(1000) returns true.
-                            if (ActivityUtils.canRunAction16(1000)) {
-                                toFavor(it)
-                                Some(Unit)
-                            } else {
-                                None
-                            }
-                        }
-                    }
-
-                    // Opens the chat screen by class name with the user id and avatar, then
-                    // finishes this page.
-                    chatTv.setOnClickListener { _ ->
-                        val intent = ActivityUtils.createIntent("zyxd.fish.chat.ui.SingleChatActivity")
-                        intent.putExtra("chat_user_id", it.userId)
-                        intent.putExtra("chat_user_avatar", it.avatar)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    likeTv.setOnClickListener { _ ->
-                        if (AppConfig.mSex2 == 0) {
-                            ToastUtil.showMessage("暂不支持喜欢同性")
-                            return@setOnClickListener
-                        } else {
-                            if (ActivityUtils.canRunAction16(1000)) {
-                                toLike(it)
-                                Some(Unit)
-                            } else {
-                                None
-                            }
-                        }
-                    }
-
-                }
-
-                // These status refreshes and the text below run for every mSex2 value.
-                updateFavourStatus(it)
-                updateLikeStatus(it)
-
-                nicknameTv.text = it.nickname
-                // Example: a price of 30 gives "30金币/分钟".
-                val vipDayText = "${it.price}金币/分钟"
-                vipDayTv.text = vipDayText
-                ImageLoader.loadUrlRectAlt(avatarIv, it.avatar)
-
-                // The free badge is visible only when isFree is false.
-                freeTv.setVisible(!it.isFree)
-
-            }
-        }catch (e: Exception){
+            bind()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
